When a script behind a job parameter needs Relativity or Discover and that service has no connection settings yet, the parameter should simply offer no script values, as long as the workflow has a session parameter for that service. Today this works only when the missing-settings error is nested at one exact depth; at any other depth the user gets a hard evaluation error. Recognise it at any depth, and report its own message when the workflow has no such parameter. The evaluation method is also too long to follow, so break the gathering of defaults and service connections into separate steps, with otherwise unchanged results.

The heart of the problem is the handler for IOException and ScriptException. It decides whether a failed script is an ordinary intermediate state or a real error. If the script fails because Relativity or Discover settings are not defined, and the workflow has a session parameter of the matching service type, the user probably just has not picked or signed in to the service yet, so the failure is swallowed and the evaluated list stays empty. Otherwise the failure becomes an IllegalArgumentException.

The test for that state is e.getCause().getCause() with an instanceof check, so it looks at exactly one position in the chain. That position depends on how many layers the script engine and the code around it put between the settings exception and the ScriptException. Nothing in this handler controls that number, and it can plausibly differ between script languages, or between a direct call and one made through a helper inside the script.

Take a workflow with a RELATIVITY_SERVICE session parameter and no service chosen. If the chain is ScriptException, then a RuntimeException, then RelativitySettingsNotDefinedException, the present lines find the settings exception two levels down, see that the parameter type is present, and swallow the failure. The new lines walk the same chain, find the same exception and do the same.

Now take ScriptException directly wrapping RelativitySettingsNotDefinedException, which has no cause of its own. Today e.getCause() is the settings exception and e.getCause().getCause() is null, so both special branches are skipped and the last else throws with the ScriptException's message. With the new lines the walk reaches the settings exception on its second step, the parameter type is present, and nothing is thrown. A chain with three levels of wrapping goes wrong today in the same way and is handled in the same way afterwards.

The walk starts at the caught exception itself and follows getCause until it meets one of the two settings types or runs out. I considered checking depths one, two and three explicitly, but that only moves the assumption. Looking only at the innermost cause is also wrong, because a settings exception may carry a cause of its own and would then be missed, although the present lines accept it at depth two.

One consequence needs stating. When the workflow has no matching service parameter, the error is still thrown, but for chains that were not recognised before, its text now carries the settings exception's message instead of the outer exception's. That is the more useful text, since it names the actual reason, and it is what the depth-two case already does. The message key and the IllegalArgumentException type are the same in both cases.

If both settings exceptions occur in one chain, the outermost one decides. Today the one at depth two decides, whichever it is. Relativity at depth one with Discover at depth two would therefore be judged by the Relativity parameter instead of the Discover one. I accept that, because such a chain is very unlikely and the outermost exception is the one that finally stopped the script. A chain whose causes loop back on themselves would never end the walk; I regard that as a broken exception rather than something to guard against here.

The second half of the work is the size of the evaluation method. Choosing default IDs, looking up names, checking three service sessions and sorting out failures all sit in a single try block. The two default lookups repeat the same matter-then-client condition, and the three service sections repeat the same null-or-empty test and signed-in test. That bulk makes the fixed depth in the handler easy to overlook.

For the defaults, one small rule picks the ID: the matter's if it is neither null nor empty, then the client's, then the empty string. With a matter default of "" and a client default of "ep2", today's condition falls through to the client and gives "ep2", and the new rule does the same. With both null, both forms run the lookup with "". The name is empty when the lookup returns null, and the four placeholders go into the map in the same order, still ahead of the static workflow parameters.

For the services, a shared lookup returns the chosen ID, or null if the service map is null or the entry is missing or empty. Each service then gets its own step, placed beside the helper that builds its configuration. The order remains Relativity, Discover, Gen AI, so if two of them fail, the same one fails first as before.

I looked at folding the three steps into one generic routine that takes the session class. It would have to cast through Class.cast, whose ClassCastException text differs from that of a plain cast, and exception messages from this method are probably passed on to the user. It would also need function arguments for the conversion. Three short steps with ordinary casts are plainer and keep the message as it is.

The new instance steps declare throws Exception. The resource calls they make now sit inside a try block that may be catching checked exceptions from them, and I still have to check which ones actually declare any. Declaring the broad type keeps every failure on its way to the same catch blocks, so the translation into IllegalArgumentException stays in one place. These methods are private, so the wide signature does not leak out. The constructor is untouched, which matters because callers build this class directly, with the scheduler application as the first argument.

I am deliberately not widening the tolerant case to other exception types. A settings exception that arrives outside an IOException or ScriptException does not reach this handler, and it still won't. Gen AI gets no tolerant branch either, since the handler knows only two settings exceptions and I have no grounds for inventing a third.

Tests should pin the failure rule first: a settings exception at depths one, two and three, for both services, with the matching session parameter present and absent. Present means no exception and no script values; absent means an IllegalArgumentException containing the settings message. A ScriptException with an unrelated cause must still throw with its own message, and a Relativity failure in a workflow that only has a Discover parameter must throw too. After that, the matter, client and neither cases for both defaults, and for each service an absent ID, an empty ID, a session that is not signed in and one that is, checking which configurations reach the script.

@@ -5,9 +5,10 @@
  * getAllowedSessionParameterValues then builds a placeholder map from the default execution
  * profile and resource pool, the workflow's static parameters and the submitted values. It also
  * builds REST connection settings for the scheduler itself plus any signed-in Relativity, Discover
- * or Gen AI services named in serviceIds. Three static helpers turn each service session into a
- * RestApplicationConfiguration, and isParameterTypePresent decides whether some script failures
- * are rethrown.
+ * or Gen AI services named in serviceIds. One step per service looks up its session, and three
+ * static helpers turn each session into a RestApplicationConfiguration. When a script fails,
+ * findMissingSettingsCause and isParameterTypePresent decide whether the failure only means that
+ * a service has not been set up yet, or has to be rethrown.
  */
 package com.ralravia.automate.scheduler.utils.allowedvalues;
 
@@ -132,39 +133,7 @@
 
             // The ordered map keeps the execution profile and resource pool parameters in insertion order.
             LinkedHashMap<String, String> parameters = new LinkedHashMap<>();
-            // Each of the four placeholders always gets a value; a name stays empty when its
-            // lookup returns null.
-            String defaultExecutionProfileId = "";
-            String defaultExecutionProfileName = "";
-            String defaultResourcePoolId = "";
-            String defaultResourcePoolName = "";
-            // The matter default wins over the client default; e.g. matter ID "" and client ID
-            // "ep2" yields "ep2", and if both are null or empty the lookup runs with the empty ID.
-            if (matter != null && matter.getDefaultExecutionProfileId() != null && !matter.getDefaultExecutionProfileId().equals("")) {
-                defaultExecutionProfileId = matter.getDefaultExecutionProfileId();
-            } else if (client != null && client.getDefaultExecutionProfileId() != null && !client.getDefaultExecutionProfileId().equals("")) {
-                defaultExecutionProfileId = client.getDefaultExecutionProfileId();
-            }
-            // The lookup may return null when no profile has that ID, leaving the name placeholder
-            // empty.
-            ExecutionProfileModel executionProfile = schedulerApplication.getExecutionProfileResource().getExecutionProfile(defaultExecutionProfileId);
-            if (executionProfile != null) {
-                defaultExecutionProfileName = executionProfile.getName();
-            }
-            // Same matter-then-client fallback as for the execution profile.
-            if (matter != null && matter.getDefaultResourcePoolId() != null && !matter.getDefaultResourcePoolId().equals("")) {
-                defaultResourcePoolId = matter.getDefaultResourcePoolId();
-            } else if (client != null && client.getDefaultResourcePoolId() != null && !client.getDefaultResourcePoolId().equals("")) {
-                defaultResourcePoolId = client.getDefaultResourcePoolId();
-            }
-            ResourcePoolModel resourcePool = schedulerApplication.getResourcePoolResource().getResourcePool(defaultResourcePoolId);
-            if (resourcePool != null) {
-                defaultResourcePoolName = resourcePool.getName();
-            }
-            parameters.put("{default_execution_profile_id}", defaultExecutionProfileId);
-            parameters.put("{default_execution_profile_name}", defaultExecutionProfileName);
-            parameters.put("{default_resource_pool_id}", defaultResourcePoolId);
-            parameters.put("{default_resource_pool_name}", defaultResourcePoolName);
+            addDefaultPlaceholders(parameters);
 
             // Add to map all the static parameters in workflow
             if (workflowModel != null && workflowModel.getOperationsXml() != null)
@@ -204,52 +173,10 @@
             automateRestApplicationConfiguration.setSecret(schedulerApplication.getApiKeyResource().addEphemeralApiKey(user).getBearerToken());
             restApplicationsConfiguration.getConfigurations().put(RestApplication.AUTOMATE, automateRestApplicationConfiguration);
 
-            // Get Relativity session if exists and add to map
-            if (serviceIds != null)
-            {
-                String relativityServiceId = serviceIds.get(ParameterType.RELATIVITY_SERVICE);
-                // A blank or absent ID skips the service, and a session that is not signed in is
-                // also left out, so the script gets no entry for it.
-                if (relativityServiceId != null && relativityServiceId.length() > 0)
-                {
-                    // The session is cast to the type implied by the map key; any other session
-                    // type throws ClassCastException, which the last catch turns into
-                    // IllegalArgumentException.
-                    RelativityServiceSession relativityServiceSession = (RelativityServiceSession) schedulerApplication.getThirdPartyServiceResource().getThirdPartyServiceSession(relativityServiceId, user.getId());
-                    if (relativityServiceSession.getSignedIn())
-                    {
-                        RestApplicationConfiguration relativityRestApplicationConfiguration = getRelativityRestApplicationConfiguration(relativityServiceSession);
-
-                        restApplicationsConfiguration.getConfigurations().put(RestApplication.RELATIVITY, relativityRestApplicationConfiguration);
-                    }
-                }
-
-                // Get Discover session if exists and add to map
-                String discoverServiceId = serviceIds.get(ParameterType.DISCOVER_SERVICE);
-                if (discoverServiceId != null && discoverServiceId.length() > 0)
-                {
-                    DiscoverServiceSession discoverServiceSession = (DiscoverServiceSession) schedulerApplication.getThirdPartyServiceResource().getThirdPartyServiceSession(discoverServiceId, user.getId());
-                    if (discoverServiceSession.getSignedIn())
-                    {
-                        RestApplicationConfiguration discoverRestApplicationConfiguration = getDiscoverRestApplicationConfiguration(discoverServiceSession);
-
-                        restApplicationsConfiguration.getConfigurations().put(RestApplication.DISCOVER, discoverRestApplicationConfiguration);
-                    }
-                }
-
-                // Get Gen AI session if exists and add to map
-                String genAiServiceId = serviceIds.get(ParameterType.GEN_AI_SERVICE);
-                if (genAiServiceId != null && genAiServiceId.length() > 0)
-                {
-                    GenAiServiceSession genAiServiceSession = (GenAiServiceSession) schedulerApplication.getThirdPartyServiceResource().getThirdPartyServiceSession(genAiServiceId, user.getId());
-                    if (genAiServiceSession.getSignedIn())
-                    {
-                        RestApplicationConfiguration genAiApplicationConfiguration = getGenAiApplicationConfiguration(genAiServiceSession);
-
-                        restApplicationsConfiguration.getConfigurations().put(RestApplication.GEN_AI, genAiApplicationConfiguration);
-                    }
-                }
-            }
+            // Third-party connection details, for chosen services with a signed-in session
+            addRelativityConfiguration(restApplicationsConfiguration);
+            addDiscoverConfiguration(restApplicationsConfiguration);
+            addGenAiConfiguration(restApplicationsConfiguration);
 
             // Runs the script with every gathered input; values are added only if the call returns
             // normally, so any failure leaves this list empty.
@@ -257,31 +184,21 @@
         }
         catch (IOException | ScriptException e)
         {
-            // The two missing-settings causes are looked for two levels down the cause chain; such
-            // an error is rethrown only when the workflow has no session parameter of the matching
-            // service type, otherwise it is swallowed and the evaluated list stays empty.
-            if (e.getCause() != null && e.getCause().getCause() != null && e.getCause().getCause() instanceof RelativitySettingsNotDefinedException)
-            {
-                boolean isRelativityParameterServicePresent = isParameterTypePresent(ParameterType.RELATIVITY_SERVICE);
-                if (! isRelativityParameterServicePresent)
-                {
-                    LOGGER.error("Cannot evaluate scripted parameter " + parameter.getName(), e.getCause().getCause());
-                    throw new IllegalArgumentException(iu.getFormattedString("ScriptUtils.ErrorEvaluatingScriptedParameter", parameter.getName(), e.getCause().getCause().getMessage()));
-                }
-            }
-            else if (e.getCause() != null && e.getCause().getCause() != null && e.getCause().getCause() instanceof DiscoverSettingsNotDefinedException)
-            {
-                boolean isDiscoverServiceParameterPresent = isParameterTypePresent(ParameterType.DISCOVER_SERVICE);
-                if (! isDiscoverServiceParameterPresent)
-                {
-                    LOGGER.error("Cannot evaluate scripted parameter " + parameter.getName(), e.getCause().getCause());
-                    throw new IllegalArgumentException(iu.getFormattedString("ScriptUtils.ErrorEvaluatingScriptedParameter", parameter.getName(), e.getCause().getCause().getMessage()));
-                }
-            }
-            else
+            Throwable missingSettingsCause = findMissingSettingsCause(e);
+            if (missingSettingsCause == null)
             {
                 LOGGER.error("Cannot evaluate scripted parameter " + parameter.getName(), e);
                 throw new IllegalArgumentException(iu.getFormattedString("ScriptUtils.ErrorEvaluatingScriptedParameter", parameter.getName(), e.getMessage()));
+            }
+
+            // Missing settings are an error only when the workflow has no session parameter of the
+            // matching service type; otherwise the failure is swallowed and the evaluated list
+            // stays empty.
+            ParameterType missingServiceType = (missingSettingsCause instanceof RelativitySettingsNotDefinedException) ? ParameterType.RELATIVITY_SERVICE : ParameterType.DISCOVER_SERVICE;
+            if (! isParameterTypePresent(missingServiceType))
+            {
+                LOGGER.error("Cannot evaluate scripted parameter " + parameter.getName(), missingSettingsCause);
+                throw new IllegalArgumentException(iu.getFormattedString("ScriptUtils.ErrorEvaluatingScriptedParameter", parameter.getName(), missingSettingsCause.getMessage()));
             }
         }
         catch (NullPointerException e)
@@ -317,6 +234,72 @@
         }
 
         return allowedValues;
+    }
+
+    /**
+     * Adds the ID and name placeholders of the default execution profile and resource pool. A name
+     * is empty when the lookup finds nothing for the ID. Failures are left to the catch blocks of
+     * getAllowedSessionParameterValues.
+     */
+    private void addDefaultPlaceholders(Map<String, String> parameters) throws Exception
+    {
+        String defaultExecutionProfileId = chooseDefaultId(
+                (matter != null) ? matter.getDefaultExecutionProfileId() : null,
+                (client != null) ? client.getDefaultExecutionProfileId() : null);
+        ExecutionProfileModel executionProfile = schedulerApplication.getExecutionProfileResource().getExecutionProfile(defaultExecutionProfileId);
+
+        String defaultResourcePoolId = chooseDefaultId(
+                (matter != null) ? matter.getDefaultResourcePoolId() : null,
+                (client != null) ? client.getDefaultResourcePoolId() : null);
+        ResourcePoolModel resourcePool = schedulerApplication.getResourcePoolResource().getResourcePool(defaultResourcePoolId);
+
+        parameters.put("{default_execution_profile_id}", defaultExecutionProfileId);
+        parameters.put("{default_execution_profile_name}", (executionProfile != null) ? executionProfile.getName() : "");
+        parameters.put("{default_resource_pool_id}", defaultResourcePoolId);
+        parameters.put("{default_resource_pool_name}", (resourcePool != null) ? resourcePool.getName() : "");
+    }
+
+    /**
+     * The matter default wins over the client default; e.g. matter ID "" and client ID "ep2"
+     * yields "ep2", and if both are null or empty the result is the empty ID.
+     */
+    private static String chooseDefaultId(String matterDefaultId, String clientDefaultId)
+    {
+        if (matterDefaultId != null && !matterDefaultId.equals(""))
+        {
+            return matterDefaultId;
+        }
+        if (clientDefaultId != null && !clientDefaultId.equals(""))
+        {
+            return clientDefaultId;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the service ID chosen for the given service type, or null if the ID is absent or
+     * empty.
+     */
+    private String getChosenServiceId(ParameterType serviceType)
+    {
+        String serviceId = (serviceIds != null) ? serviceIds.get(serviceType) : null;
+        return (serviceId != null && serviceId.length() > 0) ? serviceId : null;
+    }
+
+    /**
+     * Adds the Discover entry if a service is chosen and its session is signed in.
+     */
+    private void addDiscoverConfiguration(RestApplicationsConfiguration restApplicationsConfiguration) throws Exception
+    {
+        String discoverServiceId = getChosenServiceId(ParameterType.DISCOVER_SERVICE);
+        if (discoverServiceId != null)
+        {
+            DiscoverServiceSession discoverServiceSession = (DiscoverServiceSession) schedulerApplication.getThirdPartyServiceResource().getThirdPartyServiceSession(discoverServiceId, user.getId());
+            if (discoverServiceSession.getSignedIn())
+            {
+                restApplicationsConfiguration.getConfigurations().put(RestApplication.DISCOVER, getDiscoverRestApplicationConfiguration(discoverServiceSession));
+            }
+        }
     }
 
     @NotNull
@@ -363,6 +346,22 @@
     }
 
     /**
+     * Adds the Gen AI entry if a service is chosen and its session is signed in.
+     */
+    private void addGenAiConfiguration(RestApplicationsConfiguration restApplicationsConfiguration) throws Exception
+    {
+        String genAiServiceId = getChosenServiceId(ParameterType.GEN_AI_SERVICE);
+        if (genAiServiceId != null)
+        {
+            GenAiServiceSession genAiServiceSession = (GenAiServiceSession) schedulerApplication.getThirdPartyServiceResource().getThirdPartyServiceSession(genAiServiceId, user.getId());
+            if (genAiServiceSession.getSignedIn())
+            {
+                restApplicationsConfiguration.getConfigurations().put(RestApplication.GEN_AI, getGenAiApplicationConfiguration(genAiServiceSession));
+            }
+        }
+    }
+
+    /**
      * Passes the whole service object with the user's credential attached instead of a URL and
      * secret; the credential is set on the object returned by clone(), not on the session's own
      * service.
@@ -378,6 +377,25 @@
         return genAiApplicationConfiguration;
     }
 
+    /**
+     * Adds the Relativity entry if a service is chosen and its session is signed in. As in the
+     * other service steps, the session is cast to the type implied by the service type; any other
+     * session type throws ClassCastException, which getAllowedSessionParameterValues turns into
+     * IllegalArgumentException.
+     */
+    private void addRelativityConfiguration(RestApplicationsConfiguration restApplicationsConfiguration) throws Exception
+    {
+        String relativityServiceId = getChosenServiceId(ParameterType.RELATIVITY_SERVICE);
+        if (relativityServiceId != null)
+        {
+            RelativityServiceSession relativityServiceSession = (RelativityServiceSession) schedulerApplication.getThirdPartyServiceResource().getThirdPartyServiceSession(relativityServiceId, user.getId());
+            if (relativityServiceSession.getSignedIn())
+            {
+                restApplicationsConfiguration.getConfigurations().put(RestApplication.RELATIVITY, getRelativityRestApplicationConfiguration(relativityServiceSession));
+            }
+        }
+    }
+
     @NotNull
     private static RestApplicationConfiguration getRelativityRestApplicationConfiguration(RelativityServiceSession relativityServiceSession)
     {
@@ -422,6 +440,23 @@
     }
 
     /**
+     * Walks the cause chain from the given failure inwards and returns the first exception that
+     * reports missing Relativity or Discover settings, or null if there is none. The depth is not
+     * fixed, because it depends on how the script engine wraps the exception.
+     */
+    private static Throwable findMissingSettingsCause(Throwable failure)
+    {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause())
+        {
+            if (cause instanceof RelativitySettingsNotDefinedException || cause instanceof DiscoverSettingsNotDefinedException)
+            {
+                return cause;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True only if the workflow declares a session parameter of the given type; a null workflow
      * counts as absent.
      */
